The information list of an order always shows every entry, whatever its kind. Dispatch notes, driver messages, voice recordings, vehicle status changes and equipment use are all mixed together. On orders with a long history, a dispatcher who only wants the voice recordings or the status changes has to scroll through everything. The list should be able to show only entries of chosen types. Changing the choice should apply at once to the loaded entries and to later responses, without fetching again. It should also be possible to tell how many entries exist in total, so a screen can show "3 of 10".

Today the adapter keeps one list, mArrListe, and the HTTP callback in setAufId assigns the response to it directly with `mArrListe = data;` before calling notifyDataSetChanged. getCount returns that list's size, or 0 while it is null. getView reads INF_TYPE only to choose the icon. The types are spelled out in the comment inside the switch: 0 is a dispatch note, 1 a driver message, 2 a voice recording, 3 a vehicle status and 4 equipment use. So the adapter already knows the categories. It just gives the user no way to narrow the list to them.

The simplest option is to filter inside getView by returning an empty or hidden view for unwanted rows. That is wrong for a BaseAdapter. getCount would still report every entry, the list would contain blank or zero-height rows, and positions passed to getItem and getItemId would no longer match what the user sees. Filtering has to happen at the level of the data the adapter exposes, so that getCount, getItem, getItemId and getView all agree.

A second option is to pass the filter to the server as part of the request path. That would change the request sent to "information/auftrag/<aufId>", and the server may not support it. It would also cost a round trip every time the dispatcher toggles a type. The response already carries INF_TYPE for every entry, so filtering on the client is enough and takes effect immediately.

So I keep two lists. A new field, mArrAlle, holds the complete response of the last setAufId call. mArrListe becomes the displayed list: only the entries whose INF_TYPE passes the filter. The filter itself is a HashSet<Integer> named mTypeFilter, where null means "show everything". Because getCount, getItem, getItemId and getView all keep reading mArrListe, none of them needs to change. They automatically see the filtered view, and position always means position in what is displayed.

A private helper, filterListe, rebuilds mArrListe from mArrAlle. If there is no data yet, or no filter, it assigns mArrAlle to mArrListe unchanged. That keeps today's behaviour exactly when no filter is set: the same list object, including null when the response carried no data. Otherwise it builds a fresh ArrayList holding only the entries whose Util.getInt(INF_TYPE) is in the set. The callback now stores data in mArrAlle and calls filterListe before notifyDataSetChanged. As a result, a filter set before the response arrives is applied to it, and so is a filter set before a later setAufId for another order.

The public entry point is setTypeFilter(int... types). Varargs reads naturally at the call site: setTypeFilter(2) for voice recordings only, setTypeFilter(3, 4) for status and equipment. Calling it with no arguments or with null clears the filter. It rebuilds the displayed list from the stored full list and calls notifyDataSetChanged itself, so the view updates at once without a new request. I also add isTypeShown(int), so a screen with toggle buttons can draw their state from the adapter instead of tracking it twice. I add getTotalCount, which returns the unfiltered size, or 0 while nothing is loaded, so a caller can show how much is hidden.

Take a response with three entries whose INF_TYPE values are "0", "2" and "3". Under the present lines, getCount returns 3, and position 1 is the voice recording. With the new lines and no filter, getCount still returns 3, with the same order and the same objects. After setTypeFilter(2), getCount returns 1, and getItem(0) returns the voice-recording map. getItemId(0) reads AUF_ID from that map, and getView(0) shows it with the microphone icon. getTotalCount returns 3 throughout. After setTypeFilter() with no arguments, the list goes back to all three entries in their original order. filterListe walks mArrAlle in sequence and never reorders, so the server's order is preserved in the filtered list too.

Now a filter that matches nothing, for example setTypeFilter(4) on the same response. mArrListe becomes an empty, non-null list, getCount returns 0, and getView is never called. That is correct and needs no special handling. If the response carries no data, mArrAlle is null and filterListe leaves mArrListe null, so getCount still reports 0 through its existing null check. The existing comment promises that the list "becomes null if the response carries no data", and that still holds.

Entries with a missing or unparsable INF_TYPE are a subtle case. getView treats whatever Util.getInt returns as the type, and probably that is 0 for such values, which falls into the default information icon. The filter uses exactly the same Util.getInt call on the same key, so an entry is filtered as the type its icon shows. A dispatcher who picks type 0 sees those entries along with the dispatch notes, which matches what the icon suggests.

There is one threading consideration. The callback runs on whatever thread HttpTask delivers it on. It already writes mArrListe and calls notifyDataSetChanged there, so that is probably the UI thread. setTypeFilter will be called from UI handlers, so both writers of mArrListe run on the same thread, as the single writer does today. I build the filtered list in a local variable and assign it only once it is complete, so a reader never sees a half-filled list.

Several comments need touching. The class header says what each row shows, and gets a sentence saying that an optional filter on INF_TYPE limits which entries are listed. The javadoc on mArrListe gains a note that it holds only entries passing the filter, and the new fields get their own short javadoc. The comment above setAufId says the callback replaces the whole list. It stays true of the full list, but it now has to say that the displayed list is derived through the filter. The comment inside getView about returning the inner layout is unaffected. The new HashSet needs a java.util import next to the existing ArrayList and TreeMap ones.

A test should pin several things down. With no filter, the adapter yields the same count and items as before. setTypeFilter(2) on mixed types leaves exactly the type-2 entries, in server order, and getTotalCount is unchanged. A filter set before the response arrives is applied when it does. Clearing the filter restores everything. A filter matching nothing gives a count of 0 without errors. And setTypeFilter(null) behaves like clearing it. A null response with an active filter should still report 0 from getCount and getTotalCount.

@@ -2,6 +2,8 @@
  * Lists the information entries of an order, fetched from "information/auftrag/<aufId>" when
  * setAufId is called; the constructor starts no request. When the response arrives the row list is
  * replaced and the view redrawn. Each row shows user, text and an icon chosen by INF_TYPE.
+ * An optional filter on INF_TYPE (see setTypeFilter) limits which entries are listed; changing it
+ * applies to the loaded entries at once, without a new request.
  */
 package de.lorreza.et.dispo;
 
@@ -20,6 +22,7 @@
 import de.lorreza.lib.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 public class DispoInfoAdapter  extends BaseAdapter 
@@ -28,8 +31,17 @@
     private LayoutInflater mInflater;
     /**
      * Null until setAufId's response arrives; getCount then reports 0.
+     * Holds only the entries whose INF_TYPE passes mTypeFilter.
      */
     private ArrayList<TreeMap<String,String>> mArrListe;
+    /**
+     * The complete, unfiltered response of the last setAufId call; null like mArrListe.
+     */
+    private ArrayList<TreeMap<String,String>> mArrAlle;
+    /**
+     * INF_TYPE values to show; null shows every entry.
+     */
+    private HashSet<Integer> mTypeFilter;
     private Context mContext;
 
     
@@ -42,6 +54,7 @@
     
     /**
      * The callback replaces the whole list, and it becomes null if the response carries no data.
+     * The displayed list is then rebuilt from it through the current type filter.
      */
     public void setAufId(long aufId)
     {
@@ -50,7 +63,8 @@
 			{
 			    public void httpProcessed(ArrayList<TreeMap<String,String>> data, Exception except, Object addlInfo)
 			    {
-			    	mArrListe = data;
+			    	mArrAlle = data;
+			    	filterListe();
 			    	DispoInfoAdapter.this.notifyDataSetChanged();
 			    }
 			});
@@ -60,6 +74,59 @@
     public int getCount() 
     {
         return ((mArrListe == null) ? 0 : mArrListe.size());
+    }
+    
+    /**
+     * Number of entries in the last response, including those hidden by the type filter.
+     */
+    public int getTotalCount()
+    {
+    	return ((mArrAlle == null) ? 0 : mArrAlle.size());
+    }
+    
+    /**
+     * Restricts the list to the given INF_TYPE values, e.g. only voice recordings (2).
+     * Passing null or no values shows all entries again. Takes effect at once on the
+     * loaded entries and on every later response.
+     */
+    public void setTypeFilter(int... types)
+    {
+    	if (types == null || types.length == 0)
+    	{
+    		mTypeFilter = null;
+    	}
+    	else
+    	{
+    		mTypeFilter = new HashSet<Integer>();
+    		for (int t : types)
+    			mTypeFilter.add(t);
+    	}
+    	filterListe();
+    	notifyDataSetChanged();
+    }
+    
+    public boolean isTypeShown(int type)
+    {
+    	return (mTypeFilter == null || mTypeFilter.contains(type));
+    }
+    
+    /**
+     * Rebuilds mArrListe from mArrAlle, keeping the server's order.
+     */
+    private void filterListe()
+    {
+    	if (mArrAlle == null || mTypeFilter == null)
+    	{
+    		mArrListe = mArrAlle;
+    		return;
+    	}
+    	ArrayList<TreeMap<String,String>> liste = new ArrayList<TreeMap<String,String>>();
+    	for (TreeMap<String,String> info : mArrAlle)
+    	{
+    		if (mTypeFilter.contains(Util.getInt(info.get("INF_TYPE"))))
+    			liste.add(info);
+    	}
+    	mArrListe = liste;
     }
  
     public Object getItem(int position)
